In setViewData, each known item type repeats the same string lookup and the same pair of assignments, and the title view is looked up twice in one call. The only real difference between the rows, which text and icon each type gets, is hard to pick out. Make that mapping easy to read and extend, with every type, including unknown ones, looking exactly as it does today.

setViewData declares title and image without values and relies on each branch of the when to fill both in. Three branches call resources.getString themselves, and the else branch sets a literal space instead. So the code that varies, a string resource and a drawable per type, is mixed with code that never varies. After that, the function calls findViewById for child_item_title once to set the colour and again to set the text. A fourth type would mean copying a whole block just to supply two resource ids.

I want the when to be an expression that yields the two ids for a type, with the string lookup done once afterwards. A Pair built with to and destructured into titleRes and image is enough, because the values are used only a few lines later. I considered one when for the title and another for the icon, but that would repeat the dispatch on itemType and let the two lists drift apart. A small private class for the two ids would also work, but it is too much for a value that never leaves this function. The Pair boxes two integers per call, which does not matter when a row is being bound.

The awkward case is the unknown type, because its title is a single space and not a string resource. I represent it as a null titleRes, so the compiler infers a nullable Int, and I fall back to " " where the text is set. The space has to stay a space, so the comment about it moves next to the fallback. The comment saying that every branch assigns both variables stops being true, so it has to describe the pairs instead.

For USER_COMMUNITIES_CHILD_ITEM_ID, the present code resolves communities_filter_child_item_my_communities_title inside the branch and picks vector_community_mine_no_spacing. With the new code the branch yields those two ids, and the same string is resolved when the text is set, so the row looks the same. For an unknown value such as 99, the present code gives filter_communities_icon and " ". The new code yields null with that same icon, and the fallback gives " " again. The string is now fetched after the icon and colour are set instead of before, but this all happens within one call, so the finished row does not differ.

The assignment to itemType stays first, which matters because a home test finds a row by itemType == 2 and clicks it. CommunitiesBrowseFragment passes 0, 1 and 2, and the signature it calls does not change. A test worth having would bind each known type and one unknown value, then check the title text, including the exact single space. It should also rebind one view from an unknown type to a known one, to pin down that the blank title is replaced.

@@ -34,38 +34,26 @@
 
     fun setViewData(itemType: Int) {
         this.itemType = itemType
-        val title: String
-        val image: Int
 
-        // Every branch assigns both title and image, which the compiler needs before the views
-        // below are set.
-        when (itemType) {
-            USER_COMMUNITIES_CHILD_ITEM_ID -> {
-                title = resources.getString(R.string.communities_filter_child_item_my_communities_title)
-                image = R.drawable.vector_community_mine_no_spacing
-            }
-            ALL_COMMUNITIES_CHILD_ITEM_ID -> {
-                title =
-                    resources.getString(R.string.communities_filter_child_item_all_communities_title)
-                image = R.drawable.filter_communities_icon
-            }
-            PERSONAS_CHILD_ITEM_ID -> {
-                title = resources.getString(R.string.filter_child_item_persona_title)
-                image = R.drawable.vector_add_persona_transparent
-            }
+        // Each type maps to its title string and its icon. An unknown type has no title string.
+        val (titleRes, image) = when (itemType) {
+            USER_COMMUNITIES_CHILD_ITEM_ID -> R.string.communities_filter_child_item_my_communities_title to
+                R.drawable.vector_community_mine_no_spacing
+            ALL_COMMUNITIES_CHILD_ITEM_ID -> R.string.communities_filter_child_item_all_communities_title to
+                R.drawable.filter_communities_icon
+            PERSONAS_CHILD_ITEM_ID -> R.string.filter_child_item_persona_title to
+                R.drawable.vector_add_persona_transparent
 
-            else -> {
-                image = R.drawable.filter_communities_icon
-                // A single space rather than an empty string.
-                title = " "
-            }
+            else -> null to R.drawable.filter_communities_icon
         }
 
         findViewById<HImageView>(R.id.image_icon).setImageResource(image)
+        val titleView = findViewById<HTextView>(R.id.child_item_title)
         // The colour is applied on every call, so a re-bound row always has the theme's title
         // colour.
-        findViewById<HTextView>(R.id.child_item_title).setTextColor(ThemeColor.TITLE_TEXT.getColor(context))
-        findViewById<HTextView>(R.id.child_item_title).text = title
+        titleView.setTextColor(ThemeColor.TITLE_TEXT.getColor(context))
+        // Without a title string, a single space is shown rather than an empty string.
+        titleView.text = titleRes?.let { resources.getString(it) } ?: " "
     }
 
     companion object {
